The cart screen test checks choosing, plus, minus and delete in one long walk, and it misses several behaviours. Nobody checks that choosing a line a second time takes it back out of the total and the checkout count. Nobody checks that minus on a chosen line lowers the total, or that a refused minus leaves both the shown count and the total alone. Nobody checks that edit mode can be left again. These are everyday actions on the cart, and a regression in any of them would pass unnoticed. The new checks must leave the server cart as the existing case expects to find it.

The one test method signs in, opens the cart and takes the line 星空漫游指南, which holds 2 at 29.9. It chooses the line, reads "合计：¥59.8" and "(1)", then presses plus and reads "合计：¥89.7". It waits for "修改成功" and checks that a freshly opened cart reads "3" back from the server. After that it presses minus on the same line and waits for the toast again, but it never looks at the total. It also checks that minus on 运载火箭结构设计 is refused with "数量不能小于1", but it does not check that the refusal changed nothing on the screen. Finally it deletes that second line in edit mode.

The gaps are in state changes that run backwards. Choosing is shown to add a line to the total, but choosing again is never shown to take it out. Plus is shown to move the total, but minus is not. The refusal is shown to produce a toast, but a handler that shows the toast and still decrements locally would pass. Edit mode is shown to switch on, since del_btn becomes visible after top_bar_tv3, but never to switch off again. A cart where the image button stays stuck in its marking role is a real failure mode, and nothing would catch it.

I will sharpen the existing walk in two places and keep every assertion it already has. First, after the minus on 星空漫游指南 has been saved, the line is still chosen and holds 2, so the total must read "合计：¥59.8" again. Plus already updates the total on the spot, before the toast arrives, so I expect minus to do the same. Second, right after the "数量不能小于1" toast I assert that 运载火箭结构设计 still shows "1" and that the total is still "合计：¥59.8". At that point the refused line is not yet chosen, so the total check is weak on its own. The count check is the one that catches a handler that decrements anyway.

The untouched parts are better covered by new test methods than by making the walk longer. The walk already mutates the server, by saving counts and deleting a line, and it depends on its own earlier steps. Small, focused cases show more clearly which behaviour broke. The risk with separate methods is shared server state. The walk deletes 运载火箭结构设计 and assumes 星空漫游指南 starts at 2. So every new case touches only 星空漫游指南, and any case that changes its count puts it back to 2 before it ends. That way the order JUnit picks does not matter. If a case fails halfway, the count can be left off, but that is the same exposure the walk already has.

The first new case chooses 星空漫游指南 twice. Before any click I capture the heji_tv and jiesuan_num_tv texts of a fresh cart rather than hard-coding them. The zero total's exact format appears nowhere in the file, so guessing "合计：¥0" or "合计：¥0.0" would be a made-up expectation. After one click I expect "合计：¥59.8" and "(1)", the same values the walk asserts from a fresh cart. That also confirms a fresh cart starts with nothing chosen. After the second click both texts must equal the captured ones.

The second case covers minus. I choose the line and read "合计：¥59.8". Minus takes it from 2 to 1, so the total must read "合计：¥29.9" straight away, and after "修改成功" a fresh open must read "1" from the server. A second minus at 1 must be refused: the toast is "数量不能小于1", the shown count stays "1" and the total stays "合计：¥29.9". Then plus brings the total back to "合计：¥59.8", and after the toast a fresh open reads "2". This repairs the state and also checks the saved value once more.

To take the example values: under the present lines, a minus that changed the screen but never the total, leaving "合计：¥59.8" after 2 went to 1, would pass every check. Under the new lines it fails at the "合计：¥29.9" assertion. Likewise, a refused minus that still showed "0" would pass today but fails the new "1" count check.

The third case opens edit mode with top_bar_tv3, sees del_btn shown, and presses top_bar_tv3 again. It expects del_btn hidden, which assumes the bar button toggles. That is the usual edit/done pattern, and the walk's own comment says the image button's role depends on the mode. Then a click on the image button of 星空漫游指南 must choose it for buying: "合计：¥59.8" and "(1)". I also check that the adapter count has not changed, so leaving edit mode deleted nothing. This case changes no server data.

Every case reads TextView texts off the activity, so I add a small private helper that takes the cart and a view id and returns the text as a string. The walk's jiesuan_num_tv check uses the same cast-and-read, so I switch it to the helper as well. The assertion and its expected "(1)" stay exactly as they are. I leave the walk's total variable alone because it is a local that the walk already uses throughout.

I considered a case that cancels the delete dialog instead of confirming it. The only dialog button the file presses is left_btn, and I would have to guess the id of the other one. A wrong guess would not compile, so I leave that out. I also considered pressing del_btn with nothing marked. What the screen does then is not shown anywhere in the file, so any assertion would be invented.

Each new case starts with AppRun.signIn and uses open(), so it waits for the static GouwucheActivity.isRefresh flag the same way the walk does. Row clicks go through row(), which inflates a fresh row bound to the current item. A count change made by one click is therefore seen by the next row() call. The walk already relies on this when it presses plus and then minus.

The file's header comment lists what the screen checks cover. It would no longer be complete, so I extend it to name the new behaviours. I also record that the extra cases touch only one line and leave its count at 2. Without that, a later reader may add a case that breaks the walk's starting assumption.

No existing check is dropped or loosened. The walk's toast, count and delete assertions stay as they are, gaining only the two total and count checks. The helpers row, find, count and open keep their signatures, and no other file uses this test class.

@@ -1,6 +1,9 @@
 /*
  * Checks the cart screen. Choosing lines drives the total and the checkout count, plus and minus
- * change a line's quantity on the server, and edit mode deletes lines once confirmed. open builds
+ * change a line's quantity on the server, and edit mode deletes lines once confirmed. Choosing a
+ * line again takes it back out of the total, minus lowers the total of a chosen line while a
+ * refused minus moves neither count nor total, and the edit button also ends edit mode. Those
+ * extra cases touch only one line and leave its count at 2, as the first case expects. open builds
  * a fresh GouwucheActivity and waits for the static GouwucheActivity.isRefresh flag to clear, so
  * reopening shows what the server now holds. row and find locate a line by its title by asking the
  * adapter for each row's view in turn, rather than relying on laid-out children.
@@ -43,7 +46,7 @@
 		// choose a line (2 x 29.9), then one more of it: the total follows, the store keeps the count
 		row(list, "星空漫游指南").findViewById(R.id.item_gwc_img).performClick();
 		assertEquals("合计：¥59.8", total.getText().toString());
-		assertEquals("(1)", ((TextView) cart.findViewById(R.id.jiesuan_num_tv)).getText().toString());
+		assertEquals("(1)", text(cart, R.id.jiesuan_num_tv));
 		row(list, "星空漫游指南").findViewById(R.id.item_gwc_jia).performClick();
 		assertEquals("合计：¥89.7", total.getText().toString());
 		AppRun.waitUntil("the count saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -55,11 +58,16 @@
 		ShadowToast.reset();
 		row(list, "星空漫游指南").findViewById(R.id.item_gwc_jian).performClick();
 		AppRun.waitUntil("the count saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The chosen line is back to 2 x 29.9, and the total follows the minus as it followed the plus.
+		assertEquals("合计：¥59.8", total.getText().toString());
 		ShadowToast.reset();
 		// This line's minus is refused on the screen with a toast, because its count may not drop
 		// below 1.
 		row(list, "运载火箭结构设计").findViewById(R.id.item_gwc_jian).performClick();
 		assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+		// The refused minus changes nothing: the line still shows 1 and the total is as it was.
+		assertEquals("1", count(cart, "运载火箭结构设计"));
+		assertEquals("合计：¥59.8", total.getText().toString());
 		assertEquals("2", count(open(), "星空漫游指南"));
 
 		// a line chosen for buying and then deleted leaves the total
@@ -83,6 +91,72 @@
 		assertTrue(find(again, "运载火箭结构设计") < 0);
 	}
 
+	@Test
+	public void choosingALineAgainTakesItBackOutOfTheTotalAndTheCheckoutCount() {
+		AppRun.signIn("reader001", "secret001");
+		GouwucheActivity cart = open();
+		ListView list = cart.findViewById(R.id.gouwuche_listview);
+		// What a fresh cart shows with nothing chosen is what it must show again afterwards.
+		String noTotal = text(cart, R.id.heji_tv);
+		String noCount = text(cart, R.id.jiesuan_num_tv);
+
+		row(list, "星空漫游指南").findViewById(R.id.item_gwc_img).performClick();
+		assertEquals("合计：¥59.8", text(cart, R.id.heji_tv));
+		assertEquals("(1)", text(cart, R.id.jiesuan_num_tv));
+		row(list, "星空漫游指南").findViewById(R.id.item_gwc_img).performClick();
+		assertEquals(noTotal, text(cart, R.id.heji_tv));
+		assertEquals(noCount, text(cart, R.id.jiesuan_num_tv));
+	}
+
+	@Test
+	public void minusLowersTheTotalOfAChosenLineAndARefusedMinusLeavesItAlone() {
+		AppRun.signIn("reader001", "secret001");
+		GouwucheActivity cart = open();
+		ListView list = cart.findViewById(R.id.gouwuche_listview);
+		row(list, "星空漫游指南").findViewById(R.id.item_gwc_img).performClick();
+		assertEquals("合计：¥59.8", text(cart, R.id.heji_tv));
+
+		// 2 -> 1: the total drops to 1 x 29.9 at once, and the store keeps the new count
+		ShadowToast.reset();
+		row(list, "星空漫游指南").findViewById(R.id.item_gwc_jian).performClick();
+		assertEquals("合计：¥29.9", text(cart, R.id.heji_tv));
+		AppRun.waitUntil("the count saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", count(open(), "星空漫游指南"));
+
+		// 1 -> 0 is refused: neither the count on the screen nor the total moves
+		ShadowToast.reset();
+		row(list, "星空漫游指南").findViewById(R.id.item_gwc_jian).performClick();
+		assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count(cart, "星空漫游指南"));
+		assertEquals("合计：¥29.9", text(cart, R.id.heji_tv));
+
+		// back to 2, in the store too, as the other cases expect to find it
+		ShadowToast.reset();
+		row(list, "星空漫游指南").findViewById(R.id.item_gwc_jia).performClick();
+		assertEquals("合计：¥59.8", text(cart, R.id.heji_tv));
+		AppRun.waitUntil("the count saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", count(open(), "星空漫游指南"));
+	}
+
+	@Test
+	public void leavingEditModeHidesDeleteAndTheImageButtonChoosesAgain() {
+		AppRun.signIn("reader001", "secret001");
+		GouwucheActivity cart = open();
+		ListView list = cart.findViewById(R.id.gouwuche_listview);
+		int before = list.getAdapter().getCount();
+
+		cart.findViewById(R.id.top_bar_tv3).performClick();
+		assertTrue(cart.findViewById(R.id.del_btn).isShown());
+		// The same bar button ends edit mode again.
+		cart.findViewById(R.id.top_bar_tv3).performClick();
+		assertFalse(cart.findViewById(R.id.del_btn).isShown());
+		// Outside edit mode the image button chooses a line for buying, and nothing was deleted.
+		row(list, "星空漫游指南").findViewById(R.id.item_gwc_img).performClick();
+		assertEquals("合计：¥59.8", text(cart, R.id.heji_tv));
+		assertEquals("(1)", text(cart, R.id.jiesuan_num_tv));
+		assertEquals(before, list.getAdapter().getCount());
+	}
+
 	/** The cart screen, as the Mine tab opens it, once its list has loaded. */
 	private static GouwucheActivity open() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +170,11 @@
 
 	private static String count(GouwucheActivity cart, String title) {
 		return ((TextView) row(cart.findViewById(R.id.gouwuche_listview), title).findViewById(R.id.item_gwc_num)).getText().toString();
+	}
+
+	/** The text a TextView on the cart screen shows, such as the total or the checkout count. */
+	private static String text(GouwucheActivity cart, int id) {
+		return ((TextView) cart.findViewById(id)).getText().toString();
 	}
 
 	private static View row(ListView list, String title) {
